Decrypting operator keys from a list of key package metadata behaves differently from the combined workflows in this service. A wrong document type in the list is only noticed when the stream reaches it, after earlier packages have already been read and decrypted. Only the first offending document is reported. Crypto failures during signature removal or key conversion escape as raw CryptoTechnicalException instead of mapped client errors. Operator-key extraction should follow one consistent path:

- Validate the whole list before any body is read.
- Name every wrong document head id.
- Map crypto failures to client error codes in every operator-key path, keeping the original exception as the cause.

Today decryptOperatorKeys streams over the given metadata. For each entry it calls decryptTenderKeyPackage, then procedureKeysExtractionService.extractKeyFromSignedData, then the static CryptoConverterExceptionAdapter.toPrivateKey. The type check lives inside decryptTenderKeyPackage, so it runs per element as the stream advances. Take a list with a key package whose document head id is 3 followed by an offer-opening key document with id 5. Package 3 is read, hash-checked, CMS-decrypted, stripped of its envelope and converted. Only then does entry 5 throw an IllegalArgumentException. That exception names only id 5, and the work on 3 is thrown away.

The second problem is error mapping. The lambda in decryptOperatorKeys has no catch of its own. The only mappings of CryptoTechnicalException on that path are the catch in decryptTenderKeyPackage and the HSM parsing catch, and they cover only the read and decrypt step. If extractKeyFromSignedData or the static conversion throws a CryptoTechnicalException, it reaches the caller unmapped.

The combined workflows handle the same step differently. They go through extractPrivateOperatorKeyFromKeyPackage, which catches CryptoTechnicalException and turns it into a ClientTechnicalException with cryptoErrorCodeMapper. So the same operation, turning a decrypted package into an operator key, fails differently depending on which public method the caller chose.

Both mapping sites also drop the cause: `new ClientTechnicalException(cryptoErrorCodeMapper.map(e.getErrorCode()))` is built without e. The HSM parsing branch in the same class already uses the two-argument form with the cause. The key package paths should keep the cause in the same way.

I want decryptOperatorKeys to run the same pipeline as the other workflows. First, a private helper validates the whole collection and returns it as a LinkedHashSet. The input order is preserved, so any message listing ids is deterministic. Next, each package is read and decrypted by a second small helper. That helper wraps the private decryptKeyDocument and maps CryptoTechnicalException to a client error with the cause attached. Each result is wrapped into a DecryptedKeyDocument together with its metadata and handed to extractPrivateOperatorKeyFromKeyPackage. The metadata stays paired with its key exactly as before.

decryptTenderKeyPackage then consists of the same two steps for a single entry: validate `Set.of(metadata)` and return a VerfahrensschluesselVO around the helper's bytes. Its old inline check and its own try/catch go away, because the helpers now do exactly that work.

The combined decryptOfferAndOperatorKeys cannot simply be reused for this. It filters out non-packages silently, while decryptOperatorKeys has always rejected them. Rejecting is the documented contract of the single-package method, so it should stay.

I could also have routed decryptOperatorKeys through decryptKeyDocuments. That method has no CryptoTechnicalException mapping around decryptKeyDocument, whereas decryptTenderKeyPackage always had one. Keeping the mapping inside the new per-package helper means no failure on this path loses its mapped code. decryptKeyDocuments and the two combined workflows stay untouched apart from the cause now being kept inside extractPrivateOperatorKeyFromKeyPackage.

For the message, the single-offender case keeps the exact text decryptTenderKeyPackage has always produced: "Bei dem Dokument mit der Dokumentkopf-ID '5' handelt es sich nicht um ein Verfahrensschlüsselpaket." Callers or tests matching on that wording for one bad entry see no difference. With several offenders, say ids 5 and 8, the present code reports only the first one the stream meets. The new code reports "Bei den Dokumenten mit den Dokumentkopf-IDs '5', '8' handelt es sich nicht um Verfahrensschlüsselpakete." The ids come in input order because the helper filters the LinkedHashSet.

A second example concerns extraction errors. Suppose extractKeyFromSignedData throws a CryptoTechnicalException with some error code while decrypting a valid list. Today decryptOperatorKeys lets that exception propagate as it is. The new code produces a ClientTechnicalException carrying cryptoErrorCodeMapper.map of that code, with the CryptoTechnicalException as its cause. That is what the combined workflows already do, now with the cause kept as well.

The operator-key conversion switches from the static CryptoConverterExceptionAdapter.toPrivateKey to the injected instance's convertToPrivateKey. Both presumably perform the same conversion, the instance probably delegating to the static one. The instance has the advantage of being the collaborator the rest of the class uses and that tests can stub. Callers that construct the service with real adapters should get the same PrivateKey as before.

Deduplication through the LinkedHashSet means equal metadata entries are read and decrypted once instead of twice. The old result was collected into a Set anyway. Duplicate entries probably produced equal DecryptedPrivateKey values there too, so the returned set should not change, only the amount of work.

An empty collection still yields an empty set without touching the reader. A null metadata element would now fail in the validation helper instead of inside the stream, with the same kind of NullPointerException. Decryption stays eager, and one failing package still aborts the whole call without a partial result.

Other edits follow from this. Two imports, LinkedHashSet and List, are needed for the helper. The comment above decryptTenderKeyPackage says decryptOperatorKeys removes the envelope afterwards, implying it builds on that method; it needs rewording. The comment on extractPrivateOperatorKeyFromKeyPackage should say that the cause is kept. The comment inside decryptOperatorKeys about aborting the whole stream becomes false and is replaced.

Tests should pin down several things. A mixed list must throw before the DocumentBodyReader is called even once. Two invalid entries must produce the plural message with both ids in input order. A single invalid entry, through either public method, must keep the old text. A CryptoTechnicalException from extraction inside decryptOperatorKeys must arrive as a ClientTechnicalException with the mapped code and the original exception as its cause. decryptTenderKeyPackage must also keep the cause when decryption throws a CryptoTechnicalException.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -191,7 +193,8 @@
     }
 
     // Returns the decrypted package bytes with the signed-data envelope still in place.
-    // decryptOperatorKeys removes that envelope afterwards.
+    // Callers that need the operator key itself use decryptOperatorKeys, which also removes that
+    // envelope.
     @Override
     public VerfahrensschluesselVO decryptTenderKeyPackage(
         DocumentHeadDecryptionMetadata metadata,
@@ -200,21 +203,10 @@
 
         // For example, metadata of an offer-opening key document is rejected here with its
         // document head id, before any body is read.
-        if (!documentTypeDecryptionAnalyser.isTenderingProcedureKeyPackage(metadata.getType())) {
-            throw new IllegalArgumentException(
-                ("Bei dem Dokument mit der Dokumentkopf-ID '%d' handelt es sich nicht um ein " +
-                    "Verfahrensschlüsselpaket.").formatted(metadata.getDocumentHeadId()));
-        }
-
-        // Read, hash, IO and CMS failures arrive already wrapped by decryptKeyDocument. This catch
-        // handles CryptoTechnicalException and maps its error code.
-        try {
-            return new VerfahrensschluesselVO(
-                decryptKeyDocument(metadata, keyPackageReader, decryptor)
-            );
-        } catch (CryptoTechnicalException e) {
-            throw new ClientTechnicalException(cryptoErrorCodeMapper.map(e.getErrorCode()));
-        }
+        requireTenderingProcedureKeyPackages(Set.of(metadata));
+
+        return new VerfahrensschluesselVO(
+            decryptKeyPackageDocument(metadata, decryptor, keyPackageReader));
     }
 
     @Override
@@ -223,30 +215,28 @@
         CmsEnvelopedDataDecryptor decryptor,
         DocumentBodyReader keyPackageReader) {
 
-        // As in extractPrivateOperatorKeyFromKeyPackage, the signature envelope is removed before
-        // the operator key is read. A metadata entry that is not a
-        // key package throws IllegalArgumentException and aborts the whole stream.
-        return metadata.stream()
-            .map(keyPackageMetadata -> {
-                final VerfahrensschluesselVO decryptedKeyPackage =
-                    procedureKeysExtractionService.extractKeyFromSignedData(
-                        decryptTenderKeyPackage(keyPackageMetadata, decryptor, keyPackageReader));
-                // Uses the static conversion of CryptoConverterExceptionAdapter, whereas
-                // extractPrivateOperatorKeyFromKeyPackage uses the injected instance's
-                // convertToPrivateKey.
-                final PrivateKey privateOperatorKey =
-                    CryptoConverterExceptionAdapter.toPrivateKey(
-                        decryptedKeyPackage.getDokSachbearbeiterPrivate());
-                // The input metadata is paired with its key so callers can tell which package each
-                // operator key came from.
-                return new DecryptedPrivateKey<>(keyPackageMetadata, privateOperatorKey);
-            })
+        // All entries are checked before the first body is read, so a metadata entry that is not a
+        // key package throws IllegalArgumentException without any package having been decrypted.
+        final Set<DocumentHeadDecryptionMetadata> keyPackages =
+            requireTenderingProcedureKeyPackages(metadata);
+
+        // Each package then takes the same path as in the combined workflows: the signature
+        // envelope is removed and the operator key converted by
+        // extractPrivateOperatorKeyFromKeyPackage, so crypto failures carry mapped error codes.
+        // The input metadata stays paired with its key so callers can tell which package each
+        // operator key came from.
+        return keyPackages.stream()
+            .map(keyPackageMetadata -> new DecryptedKeyDocument<>(
+                keyPackageMetadata,
+                decryptKeyPackageDocument(keyPackageMetadata, decryptor, keyPackageReader)))
+            .map(this::extractPrivateOperatorKeyFromKeyPackage)
             .collect(Collectors.toSet());
     }
 
 
     // Generic over the metadata type so that the metadata of the decrypted document passes through
-    // unchanged. Only CryptoTechnicalException from extraction or conversion is remapped here.
+    // unchanged. Only CryptoTechnicalException from extraction or conversion is remapped here, with
+    // the original exception kept as cause.
     private <T> DecryptedPrivateKey<T> extractPrivateOperatorKeyFromKeyPackage(
         DecryptedKeyDocument<T> decryptedKey) {
 
@@ -262,7 +252,7 @@
 
             return new DecryptedPrivateKey<>(decryptedKey.getMetadata(), privateOperatorKey);
         } catch (CryptoTechnicalException e) {
-            throw new ClientTechnicalException(cryptoErrorCodeMapper.map(e.getErrorCode()));
+            throw new ClientTechnicalException(cryptoErrorCodeMapper.map(e.getErrorCode()), e);
         }
     }
 
@@ -393,6 +383,63 @@
                         cmsEnvelopedDataDecryptor)
                 )
             ).collect(Collectors.toSet());
+    }
+
+    /**
+     * Ensures that every metadata entry describes a tendering procedure key package.
+     *
+     * @param metadata Metadata of the documents that are expected to be key packages.
+     * @return The metadata in input order, without duplicates.
+     * @throws IllegalArgumentException if at least one entry is not a key package. A single
+     *                                  offending entry keeps the message used so far, several
+     *                                  offending entries are reported together.
+     */
+    private Set<DocumentHeadDecryptionMetadata> requireTenderingProcedureKeyPackages(
+        Collection<DocumentHeadDecryptionMetadata> metadata) {
+
+        final Set<DocumentHeadDecryptionMetadata> keyPackages = new LinkedHashSet<>(metadata);
+        final List<DocumentHeadDecryptionMetadata> invalidDocuments =
+            keyPackages.stream()
+                .filter(document ->
+                    !documentTypeDecryptionAnalyser.isTenderingProcedureKeyPackage(document.getType()))
+                .collect(Collectors.toList());
+
+        if (invalidDocuments.size() == 1) {
+            throw new IllegalArgumentException(
+                ("Bei dem Dokument mit der Dokumentkopf-ID '%d' handelt es sich nicht um ein " +
+                    "Verfahrensschlüsselpaket.").formatted(
+                    invalidDocuments.get(0).getDocumentHeadId()));
+        }
+        if (!invalidDocuments.isEmpty()) {
+            final String documentHeadIds = invalidDocuments.stream()
+                .map(document -> "'%d'".formatted(document.getDocumentHeadId()))
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                ("Bei den Dokumenten mit den Dokumentkopf-IDs %s handelt es sich nicht um " +
+                    "Verfahrensschlüsselpakete.").formatted(documentHeadIds));
+        }
+        return keyPackages;
+    }
+
+    /**
+     * Reads and decrypts a single key package. Read, hash, IO and CMS failures arrive already
+     * wrapped by decryptKeyDocument; CryptoTechnicalException is mapped to a client error code
+     * here, keeping the original exception as cause.
+     *
+     * @param metadata         Metadata of the key package.
+     * @param decryptor        {@link CmsEnvelopedDataDecryptor} to decrypt the package with.
+     * @param keyPackageReader {@link DocumentBodyReader} for the package.
+     * @return The decrypted package, still including its signed-data envelope.
+     */
+    private byte[] decryptKeyPackageDocument(DocumentHeadDecryptionMetadata metadata,
+        CmsEnvelopedDataDecryptor decryptor,
+        DocumentBodyReader keyPackageReader) {
+
+        try {
+            return decryptKeyDocument(metadata, keyPackageReader, decryptor);
+        } catch (CryptoTechnicalException e) {
+            throw new ClientTechnicalException(cryptoErrorCodeMapper.map(e.getErrorCode()), e);
+        }
     }
 
     private byte[] decryptKeyDocument(DocumentHeadDecryptionMetadata keyDocumentMetadata,
